The recipe helpers only report what a recipe produces. Anything that wants to show or plan around what a recipe consumes has to rebuild the same stream-and-merge logic by hand. Add matching item and fluid input lookups that merge repeated items or fluids into one stack, the same way the output lookups do. An input that accepts several items or fluids, such as a tag, should count once and not once per alternative. Output results stay exactly as they are.

Today the class has two public helpers, `getOutputItem` and `getOutputFluid`. Each takes the recipe's output contents for one capability and casts every content to an `Ingredient` or a `FluidIngredient`. It expands each ingredient into its stacks and collects them with `Collectors.toMap`, keyed by `Item` or `Fluid`, copying the first stack and growing it by the amounts of later ones. There is no counterpart for inputs, and the merging is written inline in each method, so an input version would mean copying the whole collector twice.

I want the merge step written once per resource type. I'll move the `toMap` collection into two private helpers, `mergeItems` and `mergeFluids`, each taking a stream of stacks. The public methods then only decide which contents to read and how to turn each ingredient into stacks. The output methods keep their current pipeline: `getOutputContents`, the same cast, and `flatMap` over every stack of every ingredient. They feed that stream to the helper, whose collector, key, merge function and `ArrayList` wrapping are unchanged. Output results therefore stay the same, including the HashMap ordering the existing comment warns about. I'll keep that comment, since it is still true of the helper.

The new `getInputItem` and `getInputFluid` read `getInputContents` with the same capability objects and the same casts. They differ in one deliberate way. An input ingredient is a set of acceptable alternatives, not a list of things consumed together. A tag ingredient asking for two dust returns every matching item from `m_43908_()`, and flattening them like outputs would report two of each dust, a total the recipe never takes. For inputs I take only the first stack of each ingredient as its representative and drop ingredients that resolve to no stacks at all, so an empty tag cannot cause an index error. I considered reusing the output flattening for simplicity, but that would make the input totals plainly wrong for any tagged recipe. Outputs are concrete stacks in practice, so their flattening is not worth changing here.

The value mapper in both helpers still copies (`m_41777_` for items, `copy` for fluids) before any growth. The merge function therefore only ever mutates the copy it owns, never the ingredient's own cached stacks. That matters more for inputs, because the representative stack I pick comes straight from the ingredient's array. The merge key stays `Item` or `Fluid` alone, so inputs merge stacks that differ only in NBT, just as outputs do. Both javadocs will say what gets merged. The input one also says that only the first alternative counts.

Some examples. For a recipe whose outputs are two separate dust contents of 2 and 3 plus one gem, `getOutputItem` gives dust 5 and gem 1, both before and after. For fluid outputs of water 1000 and 500 plus lava 100, it gives water 1500 and lava 100 either way. On the input side, two plain inputs of 1 and 2 of the same dust give one stack of 3. A single tag input of count 2 that matches two different dusts gives one stack of 2 of whichever item the tag lists first, not two stacks of 2. Two fluid inputs of water 1000 and 500 give water 1500.

The only extra import is `java.util.stream.Stream` for the helper parameters. Tests should check the input totals next to the existing output checks. They should cover repeated inputs of one item summing, a multi-item ingredient counting once, and repeated fluid inputs summing. They should also confirm that calling the input helpers does not change the recipe's own ingredient stacks, which guards the copy-before-grow behaviour.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,9 +24,25 @@
      * Collects the recipe's item outputs, merging stacks of the same item into one.
      */
     public static List<ItemStack> getOutputItem(GTRecipe recipe) {
-        Map<Item, ItemStack> res = recipe.getOutputContents(ItemRecipeCapability.CAP).stream()
+        return mergeItems(recipe.getOutputContents(ItemRecipeCapability.CAP).stream()
                 .map(content -> (Ingredient) ItemRecipeCapability.CAP.of(content.getContent()))
-                .flatMap(ingredient -> Arrays.stream(ingredient.m_43908_()))
+                .flatMap(ingredient -> Arrays.stream(ingredient.m_43908_())));
+    }
+
+    /**
+     * Collects the recipe's item inputs, merging stacks of the same item into one. An ingredient
+     * that accepts several items (such as a tag) counts only its first matching stack.
+     */
+    public static List<ItemStack> getInputItem(GTRecipe recipe) {
+        return mergeItems(recipe.getInputContents(ItemRecipeCapability.CAP).stream()
+                .map(content -> (Ingredient) ItemRecipeCapability.CAP.of(content.getContent()))
+                .map(ingredient -> ingredient.m_43908_())
+                .filter(stacks -> stacks.length > 0)
+                .map(stacks -> stacks[0]));
+    }
+
+    private static List<ItemStack> mergeItems(Stream<ItemStack> stacks) {
+        Map<Item, ItemStack> res = stacks
                 .collect(Collectors.toMap(ItemStack::m_41720_, ItemStack::m_41777_, (s1, s2) -> {
                     // Keyed by Item alone, so stacks differing only in NBT merge. The first stack
                     // is copied and grown, e.g. counts 2 and 3 give one stack of 5.
@@ -40,9 +57,25 @@
      * Collects the recipe's fluid outputs, merging stacks of the same fluid into one.
      */
     public static List<FluidStack> getOutputFluid(GTRecipe recipe) {
-        Map<Fluid, FluidStack> res = recipe.getOutputContents(FluidRecipeCapability.CAP).stream()
+        return mergeFluids(recipe.getOutputContents(FluidRecipeCapability.CAP).stream()
                 .map(content -> (FluidIngredient) FluidRecipeCapability.CAP.of(content.getContent()))
-                .flatMap(ingredient -> Arrays.stream(ingredient.getStacks()))
+                .flatMap(ingredient -> Arrays.stream(ingredient.getStacks())));
+    }
+
+    /**
+     * Collects the recipe's fluid inputs, merging stacks of the same fluid into one. An ingredient
+     * that accepts several fluids counts only its first matching stack.
+     */
+    public static List<FluidStack> getInputFluid(GTRecipe recipe) {
+        return mergeFluids(recipe.getInputContents(FluidRecipeCapability.CAP).stream()
+                .map(content -> (FluidIngredient) FluidRecipeCapability.CAP.of(content.getContent()))
+                .map(ingredient -> ingredient.getStacks())
+                .filter(stacks -> stacks.length > 0)
+                .map(stacks -> stacks[0]));
+    }
+
+    private static List<FluidStack> mergeFluids(Stream<FluidStack> stacks) {
+        Map<Fluid, FluidStack> res = stacks
                 .collect(Collectors.toMap(FluidStack::getFluid, FluidStack::copy, (s1, s2) -> {
                     // Keyed by Fluid alone; amounts add up in a copy, e.g. 1000 and 500
                     // give 1500.
